The three character set radio buttons in the TDE message text panel are each created and sized by their own copy of the same code. A sizing change must be repeated three times and can easily miss one. Define that setup once, keeping the panel's look and behaviour unchanged.

In getNewFeaturePanel each of radioButton1, radioButton2 and radioButton3 is built with a plain JRadioButton constructor and then given a preferred size of RasterConstants.RASTER_SIZE by RasterConstants.JRADIO_BUTTON_HIEGHT. The two statements are identical apart from the field name. Nothing in the code says that the sizes belong together, so someone who adjusts one button has to notice the other two, and a missed one would probably leave the rows uneven.

I want one private method that returns a button already sized, with the three fields assigned from it. A loop over an array would also remove the repetition, but the buttons live in three named fields, so an array would mean either changing those fields or copying out of it afterwards. I also considered letting the method add each button to buttonGroup. That would hide a side effect in something that should only create a component, so grouping stays as its own step after creation. The method needs no panel state, so it can be static. I give it a name specific to the character set buttons to keep the risk of clashing with an inherited member low.

The point to be careful about is that every call must produce a fresh button and a fresh Dimension. Sharing one button would collapse the three choices into one. Today a single call to getNewFeaturePanel yields three distinct buttons, each preferring RASTER_SIZE by JRADIO_BUTTON_HIEGHT; with the shared method it yields the same three distinct buttons with the same size. None is selected by this setup, either before or after.

LogoTDESettingPanel constructs this panel from a connection type, an IP and a mask, and that is unaffected because the constructor signature does not change. A test could call getNewFeaturePanel, collect the radio buttons from the returned panel, and check that there are three different instances with equal preferred sizes and that selecting one deselects the others. No new import is needed, since JRadioButton and Dimension are already used here.

@@ -124,12 +124,9 @@
       //~ Labels and the radio buttons
       // Set the character set selection buttons
       this.buttonGroup = new ButtonGroup();
-      this.radioButton1 = new JRadioButton();
-      this.radioButton1.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE, RasterConstants.JRADIO_BUTTON_HIEGHT));
-      this.radioButton2 = new JRadioButton();
-      this.radioButton2.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE, RasterConstants.JRADIO_BUTTON_HIEGHT));
-      this.radioButton3 = new JRadioButton();
-      this.radioButton3.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE, RasterConstants.JRADIO_BUTTON_HIEGHT));
+      this.radioButton1 = createCharSetRadioButton();
+      this.radioButton2 = createCharSetRadioButton();
+      this.radioButton3 = createCharSetRadioButton();
 
       // Grouping makes selecting one button deselect the other two.
       this.buttonGroup.add(this.radioButton1);
@@ -155,6 +152,15 @@
       cs3.add(this.radioButton3);
       generalContent.add(cs3);
       return generalContent;
+   }
+
+   /**
+    * Each call returns a new, unselected button; all character set buttons share this size.
+    */
+   private static JRadioButton createCharSetRadioButton() {
+      JRadioButton button = new JRadioButton();
+      button.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE, RasterConstants.JRADIO_BUTTON_HIEGHT));
+      return button;
    }
 
    /**
